The province picker used when adding a bank card always shows the full stored province list, and the only way to reach a province is to scroll to it. Someone who knows the first few letters of their province has no way to narrow the list. The list should be filterable by a piece of the province name, ignoring case and surrounding spaces, and clearing the text should bring every province back. Clicks must still resolve to the province the user actually tapped, and the current highlighting of the selected province must keep working while filtered.

Right now the adapter reads the province list once in its constructor from MetaDataStorage and keeps it in `provinces`. Everything works off that one list: `getCount`/`getItemCount` size the RecyclerView from it, `onBindViewHolder` takes `provinces.get(position)`, `findPositionByProvinceId` scans it, and `getData` hands it out. The activity turns a clicked layout position into a province with `getData().get(position)`. So the rows on screen and the list behind `getData` are always the complete province set, and nothing in the class lets a caller show fewer rows.

The need is a text filter. The question is where the filtered rows live. Clicks report a layout position, and the caller indexes `getData()` with it. If I kept `provinces` as the full list and filtered only inside binding, positions would stop lining up with `getData`. The cleanest fix is to keep two lists: `allProvinces`, which is the untouched list from MetaDataStorage, and `provinces`, which becomes "the rows currently shown". With no filter, `provinces` is the very same reference as `allProvinces`, so today's behaviour, including "stored as returned, not copied", holds exactly. With a filter, `provinces` is a new ArrayList of the matches.

Because every existing method already reads `provinces`, binding, counting and `findPositionByProvinceId` all follow the shown rows without further change. `getData` now returns the shown rows, which is what keeps `getData().get(position)` in the click handler correct. I'll document that on `getData` and change the wording of `findPositionByProvinceId`'s comment so it says it scans the rows currently shown. The file header also claims the adapter lists "every stored province", which becomes false, so it needs rewording to mention the filter.

The filter method takes the keyword, trims it, and treats null or blank as "no filter". In that case `provinces` goes back to `allProvinces` and the stored keyword becomes null. Otherwise I lower-case the keyword and each province name with `Locale.ROOT`, so matching does not depend on the device locale, and keep names that contain it. Matching is by substring, not prefix, because a user may remember the middle of a name. Null entries and entries whose name is null are skipped; `onBindViewHolder` already tolerates null items, but there is no reason to show an empty row for a filter hit. If `allProvinces` itself is null, the filtered list is simply empty, and `getCount` gives 0 either way. After either branch I call `notifyDataSetChanged`, as `setSelectedProvinceId` already does, since the whole row set may differ. A small getter for the current keyword lets the screen restore its search box. Names are compared via `getProvinceName()`, which is probably a String given how it feeds `setText`.

I considered filtering inside `getItemCount` and `onBindViewHolder` with an index map, or exposing a separate filtered getter and leaving `getData` as the full list. The first spreads filtering through binding. The second would silently break the existing click path, because positions would index the wrong list. Swapping the shown list in one place keeps every existing reader consistent. I also considered implementing Android's `Filterable`. That pulls in asynchronous filtering for a list of a few dozen provinces, which a synchronous loop handles instantly.

Selection is independent of filtering: `selectedProvinceId` is an id, not a position, so the orange highlight follows the province whether or not it is currently shown. If the selected province is filtered out, no row is highlighted. Clearing the filter shows it highlighted again. `findPositionByProvinceId` for a filtered-out id falls back to 0 as it already does for unknown ids, which is a safe scroll target.

Take three provinces with ids 11, 12 and 13 named "Hebei", "Henan" and "Hunan". Today there is one state: three rows, `findPositionByProvinceId(13)` returns 2, and tapping position 1 yields Henan. With the keyword " HE " the new code trims and lower-cases it to "he", keeps Hebei and Henan, and shows two rows. Tapping position 1 still yields Henan, because `getData()` now returns the two shown rows. `findPositionByProvinceId(13)` now returns 0, because Hunan is not among the shown rows. Passing an empty string or null restores all three rows and position 2 for id 13.

A keyword like "nan" shows Henan and Hunan at positions 0 and 1. If the selected id is 12, Henan at position 0 is drawn checked on orange, and Hunan is drawn unchecked on white, exactly as binding does today.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. Callers that never set a filter see no difference: `provinces` is the same list object as before and every method returns what it returns today. Tests should pin down that blank and null keywords restore the original list reference, that matching ignores case and surrounding spaces, that null items and null names are skipped, and that `getData().get(position)` and `findPositionByProvinceId` are consistent with the rows shown under a filter.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored province as a radio-button row and marks the province whose id equals
- * selectedProvinceId. The constructor takes the province list from MetaDataStorage.
+ * Lists the stored provinces as radio-button rows and marks the province whose id equals
+ * selectedProvinceId. The constructor takes the province list from MetaDataStorage, and
+ * setFilterKeyword narrows the rows to provinces whose name contains a keyword.
  * setSelectedProvinceId changes the mark and redraws the rows, and findPositionByProvinceId maps
  * an id to its row index. Clicks reach ProvinceItemClickListener with the row's current layout
  * position, which the caller turns into a province through getData.
@@ -20,13 +21,26 @@
 import com.oblabex.renter.common.metadata.MetaDataStorage;
 import com.oblabex.renter.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ProvinceItemClickListener listener;
     private Context context;
+    /**
+     * Every province from MetaDataStorage, kept so that clearing the filter brings them all back.
+     */
+    private List<ProvincesVo.ProvincesBean> allProvinces;
+    /**
+     * The rows currently shown: allProvinces itself when no filter is set, otherwise the matches.
+     */
     private List<ProvincesVo.ProvincesBean> provinces;
+    /**
+     * The trimmed filter text, or null when every province is listed.
+     */
+    private String filterKeyword;
     /**
      * -1 means no province is selected, and every row is then drawn unchecked on white.
      */
@@ -36,8 +50,9 @@
         this.context = context;
         this.selectedProvinceId = selectedProvinceId;
         // The list is stored as returned, not copied. A null result gives zero rows through
-        // getCount.
-        provinces = MetaDataStorage.getProvinces(context).getProvinces();
+        // getCount. Until a filter is set, the shown rows are this same list.
+        allProvinces = MetaDataStorage.getProvinces(context).getProvinces();
+        provinces = allProvinces;
     }
 
     public int getCount() {
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Scans for the first province with a matching id. An unknown id, or a null or empty list,
+     * Scans the rows currently shown for the first province with a matching id. An unknown or
+     * filtered-out id, or a null or empty list,
      * returns 0, the same index as the first province. For ids 11, 12 and 13 and a provinceId of
      * 13, the result is 2.
      */
@@ -73,6 +89,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the provinces whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every province again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+            provinces = allProvinces;
+        } else {
+            filterKeyword = trimmed;
+            List<ProvincesVo.ProvincesBean> matches = new ArrayList<>();
+            if (allProvinces != null) {
+                String needle = trimmed.toLowerCase(Locale.ROOT);
+                for (ProvincesVo.ProvincesBean item : allProvinces) {
+                    if (item != null && item.getProvinceName() != null
+                            && item.getProvinceName().toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            provinces = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the rows currently shown, so a clicked position indexes straight into it. With no
+     * filter this is the list from MetaDataStorage itself.
+     */
     public List<ProvincesVo.ProvincesBean> getData() {
         return provinces;
     }
